Theme colour lookups return a meaningless number when the theme points the attribute to a colour state list instead of a plain colour. Callers use the result as a colour, so text, icons or backgrounds can come out invisible or wrongly tinted, and the fallback colour does not help because the attribute does exist. Both forms of the attribute data lookup, and the background colour built on them, should give the list's default colour in that case, resolved against the current theme. Plain colours, non-colour attributes and missing attributes must keep giving what they give now.

Both overloads of `getThemeAttributeData` resolve the attribute into a `TypedValue` and hand back its `data` field without looking at what kind of value was found. For a plain colour that is right, because `data` holds the ARGB integer. A colour state list is different: it is an XML file, so the platform resolves the attribute to a value of type `TYPE_STRING` whose string is the file path, and `data` is merely an index into a string table. The method returns that index as though it were a colour.

The overload with a default does not catch this. `resolveAttribute` returns true, since the attribute is present, so the branch that goes to `ColorResolver` is never taken. `getBackgroundColor` inherits the problem, as it only delegates with `colorBackground` and a white fallback. The inputs are ordinary: text colours in particular are commonly state lists in Android themes, and the Compose theme code reads group, item and hint text colours through this class. The content editing theme reads `colorPrimary` through the overload without a default, so fixing only one of the two would leave a gap.

Take an attribute set directly to `#FF3366CC`. Today the result is `0xFF3366CC`, and it remains so, because the type is a colour type and the value goes straight back. Now take an attribute that points to a state list whose default item is `#FF202020`, and suppose its path sits at index 412 of the string table. Today the caller gets 412, which is `0x0000019C`: the alpha byte is zero, so anything drawn with it is fully transparent. With the new lines the caller gets `0xFF202020`.

I put the decision in one private helper, `getColorOrData`, which both overloads call once they have their resolved value. It returns `data` unchanged unless the value is a colour state list, and only then reads the colour properly. That keeps the common path as cheap as it is, and it leaves the public signatures alone, so callers need no change to benefit.

For reading the colour I use `TypedArray.getColor`, which is documented to return the default colour when the attribute refers to a state list. It also loads the list with the theme the array came from, which matters because items often refer to other theme attributes and may carry their own alpha. The obvious alternative is to pass the resolved resource id to `ColorResolver.resolveColor`, which already serves the fallback. It probably copes with state lists, but I would be relying on how it loads them and on which theme it applies, whereas the platform call settles both.

Calling `getColor` for every attribute would be shorter, but it is the wrong trade. It throws for values such as dimensions, and the overload without a default is documented as a general data lookup that also works for attributes pointing to resources. So the check has to be narrow. `TYPE_STRING` alone is not enough, since drawables and layouts also resolve to a file path, so I additionally require a resource id and a resource type name of `color`. The id check comes first because a literal string in a theme has no resource behind it, and asking for the type name of id zero would throw.

A missing attribute behaves as before in both overloads. Without a default, the fresh `TypedValue` keeps type and data at zero, the helper sees no string, and zero is returned. With a default, the else branch still resolves the fallback colour. One odd case remains: a gradient stored as a colour resource cannot be read as a single colour, so `getColor` would throw where today a string index comes back. No single integer could be right there, and a loud failure seems better than a stray tint. Since `getColor` can throw, the array is recycled in a `finally` block.

The Javadoc needs to follow. The general overload says that attributes indicating resources give the identifier and not the associated value, which does not describe colours, so it now names them as the exception and mentions the default colour of a list. The overload with a fallback gets a matching sentence.

A test should use a themed context with one attribute as a plain colour, one as a state list with a distinct default item, and one as a state list whose default item refers to another theme attribute. Both overloads should return the expected ARGB value for each. It should also pin that an absent attribute gives zero or the fallback colour, and that a dimension or drawable attribute still returns the raw `data` without throwing.

@@ -14,10 +14,14 @@
 
 public class ThemeUtils {
 
+    /** Resource type name of everything declared as a color, including color state lists. */
+    private static final String COLOR_RESOURCE_TYPE = "color";
+
     /**
      * Retrieve the actual data associated with an attribute. It also works with attributes
      * which indicate resources. In such a case the resource identifier itself is returned,
-     * but not the associated value.<br>
+     * but not the associated value. Color resources are the exception, they give the color
+     * itself. If the color is a color state list, this is the default color of the list.<br>
      * If you want to access the values associated with an attribute which points to a resource
      * use the method which takes the style and the defaultResId.
      * @param context The context of the current view.
@@ -27,7 +31,7 @@
     public static int getThemeAttributeData(@NonNull Context context, @AttrRes int attr) {
         TypedValue tv = new TypedValue();
         context.getTheme().resolveAttribute(attr, tv, true);
-        return tv.data;
+        return getColorOrData(context, attr, tv);
     }
 
     /**
@@ -51,6 +55,7 @@
     /**
      * Retrieve the actual data associated with an attribute. If the attribute can't be resolved
      * in the current theme, the color of the given default color resource is returned instead.
+     * If the attribute points to a color state list, the default color of the list is returned.
      *
      * @param context The context of the current view
      * @param attr The identifier of the attribute.
@@ -62,7 +67,7 @@
         // resolveAttribute returns false when the theme lacks the attribute, so the default color
         // is used instead.
         if (context.getTheme().resolveAttribute(attr, typedValue, true)) {
-            return typedValue.data;
+            return getColorOrData(context, attr, typedValue);
         } else {
             return ColorResolver.resolveColor(context, defaultColorResId);
         }
@@ -73,4 +78,35 @@
         return getThemeAttributeData(context, android.R.attr.colorBackground, R.color.pspdf__color_white);
     }
 
+    /**
+     * Retrieve the default color of an attribute which points to a color state list, or the plain
+     * data for any other attribute. The data of a color state list is only an index into a string
+     * table, so it can't be used as a color.
+     *
+     * @param context The context of the current view.
+     * @param attr The identifier of the attribute.
+     * @param resolvedValue The value the attribute resolved to in the current theme.
+     * @return Returns the color or the data for the given attribute.
+     */
+    private static int getColorOrData(@NonNull Context context, @AttrRes int attr, @NonNull TypedValue resolvedValue) {
+        if (!isColorStateList(context, resolvedValue)) {
+            return resolvedValue.data;
+        }
+        TypedArray attrsArray = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            // Loads the list with the theme, so items referring to theme attributes work too.
+            return attrsArray.getColor(0, resolvedValue.data);
+        } finally {
+            attrsArray.recycle();
+        }
+    }
+
+    private static boolean isColorStateList(@NonNull Context context, @NonNull TypedValue value) {
+        // Color state lists are XML files, so they resolve to a file path. Drawables and layouts
+        // do as well, which is why the resource type is checked too.
+        return value.type == TypedValue.TYPE_STRING
+                && value.resourceId != 0
+                && COLOR_RESOURCE_TYPE.equals(context.getResources().getResourceTypeName(value.resourceId));
+    }
+
 }
